The adapter decides each row's icon twice: once from the plain metric name and again, with the same name-to-icon table, from the type inside a JSON-encoded winning metric. Supporting a new metric means updating both copies, and they can drift apart. Worse, any metric text that contains a comma but is not a valid WinningMetric makes the JSON read throw while the row is being built, which takes the whole task list down. The name-to-icon rules should live in one place, and a metric that cannot be read should simply get the generic task icon.

Today the icon for a row is picked inside getView by an outer switch on item.getWinningMetric(). It has four plain metric names with their own icons, plus the three game kinds that share ic_games. Its default branch checks for a comma. If there is one, it builds a new Gson, parses the string into a WinningMetric, and runs a second switch on getType() that repeats the same seven cases. The generic ic_tasks icon is used in three separate spots: the inner default, the branch where the parse result or its type is null, and the no-comma else.

So the table that matters, which name gives which mipmap, is written out twice. Nothing in the code forces the two copies to agree. A new metric added to the plain switch but not to the inner one would show one icon for a plain task and a different one for a JSON-encoded task with the same type. That duplication is the first weakness I want to remove.

The second weakness is worse. The JSON read has no error handling around it. The only test before calling fromJson is contains(","). That is a hint that the string is probably JSON, not a check that it is valid WinningMetric JSON. Take a metric string like "Steps, Active time", a list that someone typed rather than an encoded object. Under the present lines the outer switch matches nothing and the comma sends it into Gson. Gson reads an unquoted string where it expects an object, so it throws a JsonSyntaxException. That exception escapes getView, and one bad task takes down the whole list. For a row icon, that is out of all proportion.

The plan is to pull the icon decision out of getView into one small static method that returns a drawable id. getView then makes a single setImageResource call with whatever that method returns. The name-to-icon table becomes one static, unmodifiable Map built once in a static block. It holds seven entries, and the three game kinds all map to R.mipmap.ic_games. Both the plain-name lookup and the parsed-type lookup read that map, so only one copy of the rules remains.

I considered keeping a switch in a helper method and calling it twice, once with the raw metric and once with the parsed type. That would also remove the duplication. But the fallback then gets awkward. The helper would have to return ic_tasks for an unknown name, so the caller could not tell "unknown plain name, try JSON" apart from "known name". It would end up comparing against ic_tasks. A map lookup that returns null for a miss says exactly what the caller needs: a null means not found, so try the next route.

The parsing moves into its own private static method that returns the type string or null. It wraps fromJson in a catch for JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and the reader failures Gson can report. A null result from Gson, which happens with blank JSON, and a WinningMetric whose type is null both come back as null too. So the caller has one case to handle: no usable type, which means the generic icon.

The order of checks stays exactly as it is now. The plain name is looked up first. Only on a miss, and only when the string contains a comma, is it parsed. I keep the comma test on purpose. Without it, a string like {"type":"Steps"} with no comma would start getting ic_steps where today it gets ic_tasks. That is a visible change the task does not ask for. None of the seven plain names contains a comma, so checking the map before the comma test matches the current outer switch one for one.

A worked example shows the happy paths stay the same. The metric "Steps" gives ic_steps under the present switch, and under the new lines METRIC_ICONS.get("Steps") returns ic_steps directly. A JSON-encoded object whose type is "Trivia games" contains a comma as long as it has more than one field. Today it is parsed and the inner switch gives ic_games. With the new lines, the plain lookup misses, parsedMetricType returns "Trivia games", and the map returns ic_games. A parsed type such as "Cycling" falls to ic_tasks today through the inner default. It still does, because the map misses and the method returns R.mipmap.ic_tasks.

For the failing example, "Steps, Active time" throws from getView today. With the new lines, the map misses, the comma sends it to parsedMetricType, Gson's exception is caught, null comes back, and the row shows ic_tasks. This is the one intended change in behaviour, and it only affects inputs that crash now.

A null winning metric is not something I am setting out to handle. Today switching on a null string throws a NullPointerException. With the new lines, HashMap.get(null) quietly returns null, and then metric.contains(",") throws the same exception. That case is no better and no worse than before, which is fine since the task is about duplication and unreadable JSON, not about missing data.

One comment in getView currently says every branch below sets an image, so a reused row never keeps its old icon. That point matters for recycled rows in a BaseAdapter, and it stays true. The new method returns an id on every path, and getView always passes it to setImageResource. I reword the comment so it describes the single call instead of a set of branches. The long comment inside the old default branch goes away with the branch. Its content moves into the javadoc of the icon method, so the rules stay written down in one place. The file header still says the icon is chosen from the task's winning metric, which remains accurate.

The description, date, and creator label logic is untouched. That includes the one-millisecond offset on the start time and the 30-character cut on the creator label. Those are separate concerns, and folding them in would blur what this change is for. The callers that build a TasksAdapter from their invited, subscribed, and created lists keep using the same constructor, getCount, getItem, and getItemId. Nothing public changes, so they keep compiling and see the same rows. The new static members are private.

The new imports are JsonParseException next to the existing Gson import, plus Collections, HashMap, and Map from java.util. I use the diamond operator for the HashMap. Since the R.mipmap fields might not be compile-time constants in every build setup, filling the map in a static block avoids depending on that.

A test should pin down each of the seven plain names against its icon, and the three game kinds to the same ic_games. It should check that a JSON object with a known type gets that type's icon, and one with an unknown type gets ic_tasks. It should check that a JSON object with no type, and a comma-bearing non-JSON string like "Steps, Active time", both give ic_tasks without throwing. Finally, it should check that a comma-free unknown string gives ic_tasks and is never handed to Gson. Because the icon method is static and pure apart from Gson, it can be checked without inflating any view.

@@ -15,14 +15,18 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gr.valvorix.msa.goalmainapp.R;
 import gr.valvorix.msa.goalmainapp.Utils;
 import gr.valvorix.msa.goalmainapp.entities.Task;
 import gr.valvorix.msa.goalmainapp.pojo.WinningMetric;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class TasksAdapter that extends BaseAdapter is used to create and initialize each task available
@@ -37,6 +41,25 @@
      */
     private Context context;
     private List<Task> taskList;
+
+    /**
+     * Icon for each known winning metric name. It is used both for plain metric names and for the
+     * type of a JSON-encoded WinningMetric, so the two can never disagree. The three game kinds
+     * share one icon.
+     */
+    private static final Map<String, Integer> METRIC_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("Steps", R.mipmap.ic_steps);
+        icons.put("Energy burned", R.mipmap.ic_energy);
+        icons.put("Active time", R.mipmap.ic_time);
+        icons.put("Altitude climbed", R.mipmap.ic_climb);
+        icons.put("Memory games", R.mipmap.ic_games);
+        icons.put("Trivia games", R.mipmap.ic_games);
+        icons.put("Reasoning games", R.mipmap.ic_games);
+        METRIC_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public TasksAdapter(Context context, List<Task> taskList) {
         this.context = context;
@@ -57,6 +80,41 @@
      */
     @Override
     public long getItemId(int i) { return i; }
+
+    /**
+     * Picks the row icon for a winning metric. A plain metric name is looked up directly. A metric
+     * containing a comma is read as a JSON-encoded WinningMetric and only its type is looked up,
+     * with the same mapping. A name that matches nothing, text that cannot be parsed, a null
+     * result or a missing type all get the generic task icon.
+     */
+    private static int iconForMetric(String metric) {
+        Integer icon = METRIC_ICONS.get(metric);
+        if (icon != null)
+            return icon;
+
+        if (metric.contains(",")) {
+            String type = parsedMetricType(metric);
+            if (type != null) {
+                icon = METRIC_ICONS.get(type);
+                if (icon != null)
+                    return icon;
+            }
+        }
+        return R.mipmap.ic_tasks;
+    }
+
+    /**
+     * Returns the type field of a JSON-encoded WinningMetric, or null when the text is not valid
+     * WinningMetric JSON, parses to nothing or carries no type.
+     */
+    private static String parsedMetricType(String metric) {
+        try {
+            WinningMetric winningMetric = new Gson().fromJson(metric, WinningMetric.class);
+            return winningMetric != null ? winningMetric.getType() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -97,67 +155,9 @@
 
         ImageView imageView = rowView.findViewById(R.id.task_image);
 
-        // Plain metric names map straight to an icon, and the three game kinds share one icon.
-        // Every branch below sets an image, so a reused row never keeps the icon of the task it
-        // showed before.
-        switch (item.getWinningMetric()) {
-            case "Steps":
-                imageView.setImageResource(R.mipmap.ic_steps);
-                break;
-            case "Energy burned":
-                imageView.setImageResource(R.mipmap.ic_energy);
-                break;
-            case "Active time":
-                imageView.setImageResource(R.mipmap.ic_time);
-                break;
-            case "Altitude climbed":
-                imageView.setImageResource(R.mipmap.ic_climb);
-                break;
-            case "Memory games":
-            case "Trivia games":
-            case "Reasoning games":
-                imageView.setImageResource(R.mipmap.ic_games);
-                break;
-            default:
-                // A metric containing a comma is a JSON-encoded WinningMetric
-                if (item.getWinningMetric().contains(",")) {
-                    // Only the type field of the parsed WinningMetric is used, with the same
-                    // mapping as the plain names above; a null result or a missing type falls back
-                    // to the generic task icon.
-                    WinningMetric winningMetric = new Gson().fromJson(
-                            item.getWinningMetric(), WinningMetric.class);
-
-                    if (winningMetric != null && winningMetric.getType() != null) {
-                        switch (winningMetric.getType()) {
-                            case "Steps":
-                                imageView.setImageResource(R.mipmap.ic_steps);
-                                break;
-                            case "Energy burned":
-                                imageView.setImageResource(R.mipmap.ic_energy);
-                                break;
-                            case "Active time":
-                                imageView.setImageResource(R.mipmap.ic_time);
-                                break;
-                            case "Altitude climbed":
-                                imageView.setImageResource(R.mipmap.ic_climb);
-                                break;
-                            case "Memory games":
-                            case "Trivia games":
-                            case "Reasoning games":
-                                imageView.setImageResource(R.mipmap.ic_games);
-                                break;
-                            default:
-                                imageView.setImageResource(R.mipmap.ic_tasks);
-                        }
-                    }
-                    else {
-                        imageView.setImageResource(R.mipmap.ic_tasks);
-                    }
-                } else {
-                    // A name that matches no case and has no comma gets the generic task icon.
-                    imageView.setImageResource(R.mipmap.ic_tasks);
-                }
-        }
+        // Every winning metric resolves to some icon, so a reused row never keeps the icon of the
+        // task it showed before.
+        imageView.setImageResource(iconForMetric(item.getWinningMetric()));
 
         return rowView;
     }
